The app-visibility checks for schedule entries and shared schedule entries fail badly when the shared state is incomplete. If `appAuthCache` has been set to null, for example because the permission data failed to load, or if its items list holds a null entry, both checks crash with a bare NullPointerException while the schedule list is rendered.

A missing cache or a null item should be treated as "nothing is marked", so entries stay visible. A null entity should be rejected with a clear message, every time. The two checks must keep applying exactly the same matching rule.

Both `isAppVisible` and `isShareAppVisible` start with `appAuthCache.getItems()`. They then loop over that list, calling `getItems()` again on each pass. For each item they call `item.getScheduleId()`, and `oaEntity.getApp_id()` when that id is 0. Nothing in that chain is protected. `appAuthCache` is a public static field, and the schedule activity replaces it wholesale with `ScheduleAppFilter.appAuthCache = scheduleData`. If that data is ever null, the very first dereference throws a NullPointerException. It carries no message and is raised from inside a list filter, far from where the bad value was stored. A null element inside the items list fails the same way on `item.getScheduleId()`.

The null-entity case is also inconsistent. `oaEntity.getApp_id()` is only reached inside the loop. So a null entity is quietly reported as visible when the items list is null or empty, and it crashes as soon as the list has an item with schedule id 0. The same caller mistake therefore gives two different outcomes depending on unrelated cache contents.

Both methods duplicate the whole scan. A fix would have to be written twice and could drift, so I want the scan in one private helper that both public methods call with the entity's app id. The helper returns early for an empty app id, which keeps the existing "an empty app id never matches" rule. It reads `appAuthCache` into a local once and takes its items list once. Then a reassignment of the static field partway through cannot switch lists under the loop. A null cache or a null list means nothing is marked, which matches the current documented behaviour for a null items list. Null entries are skipped rather than dereferenced.

I considered treating a null entity as visible as well, but that would hide a programming error in the caller. The callers pass entities straight out of their lists, so a null there is a real bug. Each public method will therefore throw an IllegalArgumentException that names the method and says the entity must not be null, and it does so before any cache lookup. The failure is then the same whatever the cache holds. I also considered catching exceptions around the loop, but that would swallow genuine faults and is not needed once the nulls are handled explicitly.

Two examples show the difference. First, take a null `appAuthCache` and an entity with app id "a1". Today the call throws a NullPointerException; afterwards it returns true. Second, take an items list of [null, an item with schedule id 0 and start time "a1"] and the same entity. Today the scan throws on the first element; afterwards it skips the null, matches the second item, and returns false, so the entry is hidden. A normal list with no nulls and a non-null entity gives exactly the same answers as before. The condition is unchanged: schedule id equals 0 and the app id equals the start time.

The header comment states that a missing items list makes every entry visible. It needs to cover the null cache, the skipped null entries and the rejected null entity too. The helper declares its local as `List<ScheduleSummary.ScheduleItem>`, so `java.util.List` has to be imported. The public method names and signatures stay as they are, so the fragment that calls `isAppVisible` keeps compiling and gets the same results for valid input. Nothing changes for the tag and share-user lists.

Tests should pin down several cases for both public methods. A null `appAuthCache` yields true, and so does a cache whose items list is null. A list containing a null item still hides a matching entity. An entity with an empty app id stays visible even when an item has schedule id 0 and an empty start time. A null entity throws IllegalArgumentException both with an empty list and with a populated one. A test should also check that the two methods agree on the same cache contents.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule state in public static fields shared across the app, and decides whether a
  * schedule entry or a shared schedule entry is hidden because its app is marked in appAuthCache.
- * Both checks scan the same cached items under the same rule. When the cache has no items list,
- * every entry is visible.
+ * Both checks scan the same cached items under the same rule. When appAuthCache is null or has no
+ * items list, every entry is visible, and null items in the list are skipped. A null entity is
+ * rejected with an IllegalArgumentException.
  */
 package com.miveren.qixin.util;
 
@@ -15,6 +16,7 @@
 import com.miveren.qixin.storage.db.entity.ScheduleTagEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAppFilter {
 
@@ -33,33 +35,42 @@
 
     //APP是否可见
     public static boolean isAppVisible(ScheduleListOAEntity oaEntity) {
-        if (appAuthCache.getItems() != null) {
-            for (int i = 0; i < appAuthCache.getItems().size(); i++) {
-                ScheduleSummary.ScheduleItem item = appAuthCache.getItems().get(i);
-                // An item only counts when its schedule id is 0, and its start time is then
-                // compared with the entity's app id. Example: an item with id 0 and start time
-                // "a1" hides an entity whose app id is "a1". An empty app id never matches.
-                if (item.getScheduleId() == 0 && !TextUtils.isEmpty(oaEntity.getApp_id()) && oaEntity.getApp_id().equals(item.getStartTime())) {
-                    //APP被点中了，该日程不显示
-                    return false;
-                }
-            }
+        if (oaEntity == null) {
+            throw new IllegalArgumentException("isAppVisible: schedule entity must not be null");
         }
-        // Reached when the items list is null or no item matches.
-        return true;
+        return !isAppHidden(oaEntity.getApp_id());
     }
 
     public static boolean isShareAppVisible(ScheduleShareListOAEntity oaEntity) {
-        if (appAuthCache.getItems() != null) {
-            for (int i = 0; i < appAuthCache.getItems().size(); i++) {
-                ScheduleSummary.ScheduleItem item = appAuthCache.getItems().get(i);
-                // Same rule as isAppVisible, applied to shared-list entities.
-                if (item.getScheduleId() == 0 && !TextUtils.isEmpty(oaEntity.getApp_id()) && oaEntity.getApp_id().equals(item.getStartTime())) {
-                    //APP被点中了，该日程不显示
-                    return false;
-                }
+        if (oaEntity == null) {
+            throw new IllegalArgumentException("isShareAppVisible: shared schedule entity must not be null");
+        }
+        // Same rule as isAppVisible, applied to shared-list entities.
+        return !isAppHidden(oaEntity.getApp_id());
+    }
+
+    private static boolean isAppHidden(String appId) {
+        // An empty app id never matches.
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // appAuthCache is replaced from outside and may be null; read it once so the scan
+        // works on one list. A missing cache or items list means nothing is marked.
+        ScheduleSummary cache = appAuthCache;
+        List<ScheduleSummary.ScheduleItem> items = cache != null ? cache.getItems() : null;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScheduleSummary.ScheduleItem item = items.get(i);
+            // An item only counts when its schedule id is 0, and its start time is then
+            // compared with the app id. Example: an item with id 0 and start time "a1"
+            // hides an entity whose app id is "a1". Null items are skipped.
+            if (item != null && item.getScheduleId() == 0 && appId.equals(item.getStartTime())) {
+                //APP被点中了，该日程不显示
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
